The folder grid in the photo picker only lets people pick images one tap at a time. There is no way to select every image in the open folder, or to clear just that folder's picks. The "selection changed" callback is also unreliable. It fires again whenever an already-selected cell is redrawn, for example while scrolling. It stays silent when a single-pick grid swaps its one image. And the limit warning quotes a global constant instead of this grid's real limit.

Wanted:
- Select-all and clear for the current folder, both respecting the limit.
- A callback that fires only when the selection actually changes, plus one initial sync so the host's counter still starts out correct.
- A limit message that states the grid's own limit.

Today the adapter keeps the selection in the shared mSelectedImage list. Each entry is the folder path, a slash, and the file name. Two places change that list. The click listener built in getView adds or removes the tapped image. When the limit is 1, it clears the list and adds the tapped image instead. The only other route is the host reaching into the public list. Nothing lets a user select or clear a whole folder, which is a gap for a picker that already groups images by folder.

The change-notification contract is muddled. The bind block at the end of getView calls onClick.OnChangeSelectCountListener() every time it draws a row that is in the selection. Scrolling a selected thumbnail back into view fires the callback again with nothing changed. So does any notifyDataSetChanged. Meanwhile the single-limit swap clears the list, adds the new path and calls notifyDataSetChanged(). The selection has really changed there, yet the listener is only reached indirectly through those redraws, and only if a selected row happens to be rebound.

The limit toast is built from ImageConstants.MAX_IMAGE_SIZE. The check it guards is mSelectedImage.size() < mCount, so whenever the constructor receives a count that differs from that constant, the message states the wrong number. A select-all has to stop at the same limit and warn the same way, so this has to be right before bulk selection is offered.

I want the whole folder to be selectable and clearable in one step, with the host told exactly once per real change. For that to work, drawing must stop counting as a change. So the bind block only restores the check mark and tint through a shared applyState helper. Mutations and notifications live in the click path and in the new bulk methods.

Simply deleting the bind-time callback is not enough. The host probably relies on it to show the initial count when it opens a folder that already holds picks, because that is the only moment it is told today. I keep that sync with a mInitialSyncPending flag. On the very first getView call, if getFolderSelectedCount() is above zero, the listener fires once, and the flag is cleared either way. The timing matches today: it happens during the first layout pass, not inside setOnItemClickLinster. The host probably calls setOnItemClickLinster during its own setup, possibly before its counter view exists. One difference is that the sync fires even if the selected image's row is off screen. That is arguably more correct, because the count does not depend on what is visible.

The path string is rebuilt in five places today. I route membership checks through a private pathOf(item), so the click path, isSelected and the bulk loops cannot drift apart. The public isSelected(position) also serves the host, for instance to drive a select-all button state. It keeps the existing null check on mSelectedImage that the bind block had. getFolderSelectedCount() counts only this folder's entries. It cannot use mSelectedImage.size(), because the shared list also carries picks from other folders.

selectAllInFolder() walks mDataList in grid order. It skips paths already present, stops as soon as mSelectedImage.size() reaches mCount, and remembers that it was cut short. If it was cut short it shows the limit toast. If it added anything it calls selectionChanged(). That helper redraws the grid and calls the listener once, no matter how many images were added, and the method returns the number added. Order matters for the limit: the first images in the folder win, which is what a user scanning the grid expects.

clearFolderSelection() removes each of this folder's paths using the boolean remove(Object) overload, so only actual removals are counted. It leaves other folders' entries alone and notifies only when something was removed. I deliberately did not reuse mSelectedImage.clear(), which the single-limit swap uses. That would throw away picks from other folders, which is not what "clear this folder" means.

The single-limit swap keeps its existing behaviour of clearing the whole list. That is how a one-image picker replaces its choice, and I don't want to change it here. It now goes through selectionChanged(), so the host hears about the swap directly instead of through redraws. Deselecting a cell used to clear the filter with setColorFilter(null), while binding an unselected cell applied "#00000000". Both now go through applyState with "#00000000", which the bind path already used for unselected rows. The toast moves into showLimitToast(), built from mCount.

Example: mCount is 3, the shared list holds "/x/y.jpg", and the open folder is "/d" with a.jpg, b.jpg, c.jpg and d.jpg.
- Select-all: adds "/d/a.jpg" and "/d/b.jpg". At c.jpg the size is 3, so it stops and shows "最多选择3张图片". The listener fires once and the method returns 2.
- Clear afterwards: removes those two, leaves "/x/y.jpg", fires once, returns 2.
- Under the present code, a fourth single tap would show a message built from MAX_IMAGE_SIZE instead.

Second example: with "/d/a.jpg" selected, scrolling a.jpg out and back in currently calls the listener on every rebind. After the change only the first bind of the grid reports, because the folder already holds one pick. Later rebinds only redraw the check mark and tint.

The listener contract stays "must be set before use". The bulk methods call it without a null check, like the existing paths. I update the file header to say so and to describe when the callback now fires, since the old text claimed that binding a selected row calls it. I also add a short doc on the interface.

The ImgeGridListOnClick interface and setOnItemClickLinster keep their shapes, so the host's anonymous listener and its constructor call compile unchanged. The new public methods are purely additive.

Tests should pin down several behaviours:
- Select-all stops exactly at mCount, shows the toast only when cut short, and notifies once.
- Clear touches only this folder.
- Rebinding a selected row no longer notifies.
- The first bind notifies only when this folder has picks.
- The single-limit swap notifies.
- The toast text uses mCount.

@@ -1,11 +1,12 @@
 /*
  * Backs a grid of thumbnails for one folder and lets the user toggle images into a shared
  * selection list capped at mCount. Each item is a file name. The selection stores the full
- * "folder/name" path, so every membership check rebuilds that same string. Tapping a thumbnail
- * adds or removes it, updates the check mark and tint, and calls the registered listener; binding
- * a row that is already selected also calls the listener. The listener must be set through
- * setOnItemClickLinster before the grid is drawn or tapped, because both paths call it without a
- * null check.
+ * "folder/name" path, which membership checks build in one place. Tapping a thumbnail adds or
+ * removes it and updates the check mark and tint; the whole folder can also be selected or cleared
+ * at once. The registered listener is called only when the selection really changes, plus once on
+ * the first bind if this folder already holds selected images, so the host can sync its counter.
+ * The listener must be set through setOnItemClickLinster before the grid is drawn, tapped or
+ * changed in bulk, because these paths call it without a null check.
  */
 package com.obberel.service.libs.photopicker.adapter;
 
@@ -44,6 +45,10 @@
      */
     public List<String> mSelectedImage = new LinkedList<String>();
     private int mCount;
+    /**
+     * True until the first row is bound; that bind reports existing selections once.
+     */
+    private boolean mInitialSyncPending = true;
 
     public ImageGridAdapter(Context context, List<String> list, String filePath, List<String> selectedImage, int count, ImageLoader load) {
         this.mContext = context;
@@ -76,6 +81,20 @@
         return position;
     }
 
+    /**
+     * The path under which an item of this folder is kept in the shared selection.
+     */
+    private String pathOf(String item) {
+        return mFilePath + "/" + item;
+    }
+
+    /**
+     * Whether the image at this position is part of the shared selection.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedImage != null && mSelectedImage.contains(pathOf(mDataList.get(position)));
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,43 +123,70 @@
 
             @Override
             public void onClick(View v) {
-                if (mSelectedImage.contains(mFilePath + "/" + item)) {
-                    mSelectedImage.remove(mFilePath + "/" + item);
-                    holder.selectedIv.setImageResource(R.drawable.choose_picture_no);
-                    holder.imageIv.setColorFilter(null);
+                String path = pathOf(item);
+                if (mSelectedImage.contains(path)) {
+                    mSelectedImage.remove(path);
+                    applyState(holder, false);
                     onClick.OnChangeSelectCountListener();
                 } else if (mSelectedImage.size() < mCount) {
-                    mSelectedImage.add(mFilePath + "/" + item);
-                    holder.selectedIv.setImageResource(R.drawable.choose_picture_yes);
-                    holder.imageIv.setColorFilter(Color.parseColor("#77000000"));
+                    mSelectedImage.add(path);
+                    applyState(holder, true);
                     onClick.OnChangeSelectCountListener();
                 } else {
                     // When the limit is already reached and is 1, the tap swaps the single
-                    // selection and redraws the whole grid so the old check mark clears; with a
-                    // larger limit a toast quoting ImageConstants.MAX_IMAGE_SIZE is shown instead.
+                    // selection, redraws the whole grid so the old check mark clears and tells the
+                    // listener; with a larger limit a toast quoting mCount is shown instead.
                     if (mCount == 1) {
                         mSelectedImage.clear();
-                        mSelectedImage.add(mFilePath + "/" + item);
-                        notifyDataSetChanged();
+                        mSelectedImage.add(path);
+                        selectionChanged();
                     } else
-                        ToastUtil.show(mContext, "最多选择" + ImageConstants.MAX_IMAGE_SIZE + "张图片");
+                        showLimitToast();
                 }
             }
         });
 
 
         // State is restored from the selection on every bind, because a recycled view still
-        // carries the previous item's check mark and tint.
-        if (mSelectedImage != null && mSelectedImage.contains(mFilePath + "/" + item)) {
-            mHolder.selectedIv.setImageResource(R.drawable.choose_picture_yes);
-            mHolder.imageIv.setColorFilter(Color.parseColor("#77000000"));
-            onClick.OnChangeSelectCountListener();
+        // carries the previous item's check mark and tint. Drawing is not a change, so the
+        // listener is not called here.
+        applyState(mHolder, isSelected(position));
+
+        // The first bind reports selections this folder already holds, so the host's counter
+        // starts out right.
+        if (mInitialSyncPending) {
+            mInitialSyncPending = false;
+            if (getFolderSelectedCount() > 0) {
+                onClick.OnChangeSelectCountListener();
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the check mark and tint of a selected cell, or clears them.
+     */
+    private void applyState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectedIv.setImageResource(R.drawable.choose_picture_yes);
+            holder.imageIv.setColorFilter(Color.parseColor("#77000000"));
         } else {
-            mHolder.imageIv.setColorFilter(Color.parseColor("#00000000"));
-            mHolder.selectedIv.setImageResource(R.drawable.choose_picture_no);
-        }
-
-        return convertView;
+            holder.imageIv.setColorFilter(Color.parseColor("#00000000"));
+            holder.selectedIv.setImageResource(R.drawable.choose_picture_no);
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtil.show(mContext, "最多选择" + mCount + "张图片");
+    }
+
+    /**
+     * Redraws the whole grid and tells the listener once after a change beyond a single cell.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        onClick.OnChangeSelectCountListener();
     }
 
     public class ViewHolder {
@@ -150,10 +196,72 @@
     }
 
 
+    /**
+     * Number of selected images that belong to this folder.
+     */
+    public int getFolderSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds this folder's images in grid order until the limit is reached and shows the limit toast
+     * if some could not be added. Returns how many were added.
+     */
+    public int selectAllInFolder() {
+        int added = 0;
+        boolean limited = false;
+        for (int i = 0; i < getCount(); i++) {
+            String path = pathOf(mDataList.get(i));
+            if (mSelectedImage.contains(path)) {
+                continue;
+            }
+            if (mSelectedImage.size() >= mCount) {
+                limited = true;
+                break;
+            }
+            mSelectedImage.add(path);
+            added++;
+        }
+        if (limited) {
+            showLimitToast();
+        }
+        if (added > 0) {
+            selectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes this folder's images from the selection, keeping other folders' picks. Returns how
+     * many were removed.
+     */
+    public int clearFolderSelection() {
+        int removed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelectedImage.remove(pathOf(mDataList.get(i)))) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            selectionChanged();
+        }
+        return removed;
+    }
+
     public void setOnItemClickLinster(ImgeGridListOnClick onclick) {
         this.onClick = onclick;
     }
 
+    /**
+     * Called when the selection changes through a tap or a bulk action, and once on the first bind
+     * if this folder already holds selected images.
+     */
     public interface ImgeGridListOnClick {
         public void OnChangeSelectCountListener();
     }
